A search in the All category shows nothing until the edition lookup, the article search and the page search have all answered, although articles do not depend on the edition. An interim loading result is also published as "no results". Articles and pages should each appear as soon as they are available, and loading should end at the first find. "No results" and the result-count tracking should wait until both have answered. When no content manager is available, All and Pages searches should proceed as they do after a failed edition lookup, instead of loading forever.

In searchPagesAndArticles, everything currently happens inside the callback of getEditionIdForPublication. Both performSearchUseCase and performSearchPagesUseCase are called there, and their flows are joined with zip. Only performSearchPagesUseCase takes the editionId. The article search therefore waits for a lookup whose answer it never uses, and then waits again for the page search, because zip emits nothing until both flows have emitted.

The zip has a second problem. The onEach block treats every result that is not Resource.Success as an empty list, and that includes Resource.Loading. If both flows emit Loading first, the first pair is two Loading results. The block then sets _searchResultsEmpty to true, publishes a state with isLoading = false and two empty lists, and tracks a result count for a search that is still running. Whether the use cases do emit Loading is still to be checked, but the pages-only search has a branch for it, so it is probably expected.

The third weakness is in getEditionIdForPublication. It reaches the content manager through a chain of safe calls, so if any link is null, getPublication is never called and neither is resultCallback. performSearch has already set isLoading to true by then, and nothing sets it back. The failed override already answers with an empty string, so an unresolved edition is a case the page search has to accept today.

I want to treat a combined search as two halves that settle independently. The article flow starts right away in searchPagesAndArticles, before the lookup, and the page flow starts in the callback once the edition id is known. A half counts as settled when it delivers anything other than Loading. Two local flags, articlesSettled and pagesSettled, record this. Both collectors run on viewModelScope, which uses the main dispatcher, so plain variables are enough.

I considered replacing zip with combine, which looks like the smaller step. It would not help enough, because combine also stays silent until each flow has emitted once, and the article flow would still sit behind the lookup. Turning the lookup into a suspending function would work too, but then I would have to decide what happens if the listener is called twice. The callback with its generation check already handles late answers, so I keep it.

The rule for publishing belongs in one place, so both halves call publishCombinedResults with the state they want and a flag saying whether the other half has settled. Loading ends when there is something to show or when both halves are done. The empty flag becomes true only when both are done and both lists are empty. A first find sets the flag to false, because an earlier search may have left it at true and performSearch does not reset it.

Results of the previous search need care. performSearch only copies the state with isLoading = true, so old articles and old pages are still in it when the first half answers. If the article half simply copied that state, new articles would appear next to pages for the old term. So the half that settles first starts from a fresh SearchScreenState, and the second half copies the current state and adds its own list.

Reading the current state for the second half also matters for bookmarks. Once articles can be on screen while pages are still pending, a user can bookmark one of them in that gap. If I kept the articles in a local list and rebuilt the state when pages arrive, I would overwrite any bookmark change made to the state in the meantime. Copying _searchScreenState.value keeps whatever it holds at that moment.

Cancellation needs a second job. A new search has to stop both collectors, and searchJob can hold only one of them. I add combinedPagesJob for the page half, and performSearch cancels it next to searchJob before it increments searchGeneration. If the lookup has not answered yet, there is no page job to cancel, and the existing comparison of generation with searchGeneration still makes the late callback return without searching.

Take a search where the article flow delivers Success with 4 articles and the page flow later delivers Success with 2 pages. Under the present lines, the first published state holds all 4 articles and 2 pages, and it appears only after the slower flow has answered. Under the new lines, the first state holds 4 articles, no pages and isLoading = false. The second state holds the 4 articles and the 2 pages, and only then is the count tracked.

Now take the same search where both flows emit Loading before their Success. Today the pair of Loading results gives searchResultsEmpty = true and isLoading = false, followed by a tracking event, and the real results come as a second pair with a second event. With the new lines both Loading results are skipped, the flag set by performSearch stands, and there is one tracking event. If articles come back empty first, the state is empty with isLoading = true until the page half settles.

For the missing content manager, I make getEditionIdForPublication call resultCallback with an empty string and return. That is the same answer failed gives, so both kinds of page search continue on a path that already exists. The pages-only search changes in this one case as well: it now runs without an edition id instead of loading without end. Without this step, a combined search with no articles and no content manager would still never finish.

An error in one half still counts as no results for that half, as it does in the present block, so 0 articles after an error and 3 pages still show 3 pages. One difference remains when a flow delivers more than one final result. With zip, an extra emission without a partner is dropped, while now it is published, and it is tracked again if the other half has settled. I accept this, because the later result is the more current one.

Tests should use controllable flows for the two use cases. They should pin down that articles are published while the page flow is silent, that Loading changes neither the empty flag nor the loading flag, that an empty first half keeps loading on, and that tracking happens once after both halves. Two more cases are worth having: a new search started between the halves, where the old page result must not appear, and a missing content manager with no articles, where loading must end.

@@ -2,7 +2,7 @@
  * Runs the search screen. It loads the app config to decide which search tabs appear, runs
  * article, page or combined searches, and publishes their results through Compose state. It also
  * handles bookmark, share, audio, video and edition actions. performSearch cancels the previous
- * collection job and bumps a generation counter before dispatching by category. Page searches
+ * collection jobs and bumps a generation counter before dispatching by category. Page searches
  * first resolve an edition id through a content-manager callback, then compare generations so that
  * a late callback does not start an outdated search. Bookmark changes arriving on the action event
  * bus are folded back into the current article results, and navigation requests go out on
@@ -69,7 +69,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.zip
 
 /**
  * Implements ConnatixPlayerListener so that createPlayer can hand this instance to ConnatixHelper
@@ -92,14 +91,16 @@
 
     /**
      * Successful searches replace the whole state object, while error branches copy the current
-     * state, so results of the other kind can survive an error.
+     * state, so results of the other kind can survive an error. A combined search replaces it with
+     * the half that settles first and then copies the other half in.
      */
     private val _searchScreenState = mutableStateOf(SearchScreenState())
     val searchScreenState: State<SearchScreenState> = _searchScreenState
 
     /**
      * Set after every completed search to whether it produced nothing, and set to true on an
-     * error. Only resetEmptyState clears it.
+     * error. A combined search clears it as soon as either half finds something, and
+     * resetEmptyState clears it on request.
      */
     private val _searchResultsEmpty = mutableStateOf(false)
     val searchResultsEmpty: State<Boolean> = _searchResultsEmpty
@@ -114,11 +115,15 @@
     val searchQuery = mutableStateOf("")
 
     /**
-     * Holds the collection job of the latest search so the next performSearch can cancel it.
-     * Page-based searches assign it only after their edition lookup returns, so until then there
-     * is nothing new to cancel.
+     * Holds the collection job of the latest search so the next performSearch can cancel it. For
+     * a combined search this is the article half. A pages-only search assigns it only after its
+     * edition lookup returns, so until then there is nothing new to cancel.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the page half of the latest combined search, assigned once its edition lookup returns.
+     */
+    private var combinedPagesJob: Job? = null
     /**
      * Page-search callbacks capture this value and abandon their work if it has changed. For
      * example, search A captures 1; search B raises it to 2 before A's edition id arrives, so A's
@@ -192,6 +197,7 @@
     suspend fun performSearch(searchTerm: String, category: Category, startDate: String, endDate: String) {
         if (searchTerm.isNotBlank()) {
             searchJob?.cancel()
+            combinedPagesJob?.cancel()
             searchGeneration++
             _searchScreenState.value = _searchScreenState.value.copy(isLoading = true)
             val params = hashMapOf<String, Any>(
@@ -206,8 +212,8 @@
                 "app.search",
                 params
             )
-            // Only the Articles branch assigns searchJob before returning. The other two branches
-            // assign it later from inside the edition callback.
+            // Article searches start at once, both alone and as half of a combined search. Page
+            // searches start later from inside the edition callback.
             when (category) {
                 Category.All ->  {
                     searchPagesAndArticles(searchTerm, startDate, endDate)
@@ -433,12 +439,54 @@
     }
 
     /**
+     * Publishes what a combined search has found so far. Loading ends once there is something to
+     * show or both halves have settled. Only a complete search can report "no results" and is
+     * tracked, but a first find already clears an empty flag left by an earlier search.
+     */
+    private fun publishCombinedResults(searchTerm: String, results: SearchScreenState, complete: Boolean) {
+        val found = results.searchArticleResults.isNotEmpty() || results.searchPageResults.isNotEmpty()
+        if (found || complete) {
+            _searchResultsEmpty.value = !found
+        }
+        _searchScreenState.value = results.copy(isLoading = !found && !complete)
+        if (complete) {
+            trackSearchResultEvent(searchTerm, _searchScreenState.value.resultCount.toString())
+        }
+    }
+
+    /**
      * publicationId is the guid of the first archive whose first item has type "replica", or ""
-     * when there is none. The lookup runs on the IO dispatcher, and its callback launches the
-     * search back on viewModelScope.
+     * when there is none. The lookup runs on the IO dispatcher, and its callback launches the page
+     * search back on viewModelScope. Articles need no edition id, so they start before the lookup.
      */
     private suspend fun searchPagesAndArticles(searchTerm: String, startDate: String, endDate: String){
         val generation = searchGeneration
+        // A half is settled once it has delivered anything other than Loading. Both flags are
+        // used only on viewModelScope.
+        var articlesSettled = false
+        var pagesSettled = false
+
+        searchJob = performSearchUseCase(searchTerm, startDate, endDate).onEach { articlesResult ->
+            if (articlesResult is Resource.Loading) return@onEach
+
+            // An error counts as no articles.
+            val searchArticles = mutableListOf<SearchData>()
+            if (articlesResult is Resource.Success) {
+                articlesResult.data?.forEach { item ->
+                    // results without a section fall back to "search"
+                    if (item.section.isNullOrEmpty()) {
+                        item.section = "search"
+                    }
+                    searchArticles.add(item)
+                }
+            }
+            articlesSettled = true
+            // The first half to settle starts from a fresh state, which drops the results of the
+            // previous search.
+            val current = if (pagesSettled) _searchScreenState.value else SearchScreenState()
+            publishCombinedResults(searchTerm, current.copy(searchArticleResults = searchArticles), pagesSettled)
+        }.launchIn(viewModelScope)
+
         // guid of the first replica archive
         val publicationId = appConfig?.archive?.firstOrNull {
             it?.items?.get(0)?.type == "replica"
@@ -448,46 +496,23 @@
             getEditionIdForPublication(publicationId) { editionId ->
                 viewModelScope.launch {
                     if (generation != searchGeneration) return@launch
-                    // Both flows start only after the generation check passes, so an outdated
-                    // lookup never issues network searches.
-                    val articlesFlow = performSearchUseCase(searchTerm, startDate, endDate)
-                    val pagesFlow = performSearchPagesUseCase(searchTerm, startDate, endDate, editionId)
-
-                    // zip pairs the n-th emission of each flow and stops when either flow
-                    // completes. Each pair produces exactly one state.
-                    searchJob = articlesFlow
-                        .zip(pagesFlow) { articlesResult, pagesResult -> Pair(articlesResult, pagesResult) }
-                        .onEach { (articlesResult, pagesResult) ->
-                            val searchArticles = mutableListOf<SearchData>()
-                            // Any non-Success result on either side counts as no results for that
-                            // side.
-                            if (articlesResult is Resource.Success) {
-                                articlesResult.data?.forEach { item ->
-                                    // results without a section fall back to "search"
-                                    if (item.section.isNullOrEmpty()) {
-                                        item.section = "search"
-                                    }
-                                    searchArticles.add(item)
-                                }
-                            }
-
-                            val searchPages = if (pagesResult is Resource.Success) {
-                                pagesResult.data?.toList() ?: emptyList()
-                            } else {
-                                emptyList()
-                            }
-
-                            // The empty flag is set only when both lists are empty. For example, 0
-                            // articles and 3 pages leaves it false.
-                            _searchResultsEmpty.value = searchArticles.isEmpty() && searchPages.isEmpty()
-                            _searchScreenState.value = SearchScreenState(
-                                isLoading = false,
-                                searchPageResults = searchPages,
-                                searchArticleResults = searchArticles
-                            )
-                            trackSearchResultEvent(searchTerm, _searchScreenState.value.resultCount.toString())
+                    // The page flow starts only after the generation check passes, so an outdated
+                    // lookup never issues a page search.
+                    combinedPagesJob = performSearchPagesUseCase(searchTerm, startDate, endDate, editionId).onEach { pagesResult ->
+                        if (pagesResult is Resource.Loading) return@onEach
+
+                        // An error counts as no pages.
+                        val searchPages = if (pagesResult is Resource.Success) {
+                            pagesResult.data?.toList() ?: emptyList()
+                        } else {
+                            emptyList()
                         }
-                        .launchIn(viewModelScope)
+                        pagesSettled = true
+                        // Copying the current state keeps bookmark changes made to the articles
+                        // while the pages were still pending.
+                        val current = if (articlesSettled) _searchScreenState.value else SearchScreenState()
+                        publishCombinedResults(searchTerm, current.copy(searchPageResults = searchPages), articlesSettled)
+                    }.launchIn(viewModelScope)
                 }
             }
         }
@@ -569,13 +594,18 @@
 
     /**
      * The callback receives the first edition's id, or "" when there are no editions or the lookup
-     * fails. If the SDK, reader manager or content manager is null, the callback never runs, so
-     * page searches never start and the loading flag stays set.
+     * fails. If the SDK, reader manager or content manager is null, the lookup counts as failed,
+     * so page searches still start and the loading flag is cleared in the end.
      */
     private fun getEditionIdForPublication(publicationId: String, resultCallback: (String) -> Unit) {
+        val contentManager = SdkManagerInstance.getInstance()?.readerManager?.contentManager
+        if (contentManager == null) {
+            resultCallback("")
+            return
+        }
         val contentOptions = ContentOptions()
         contentOptions.uniqueId = publicationId
-        SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getPublication(contentOptions, object : IContentManager.IContentListener<ReaderPublication> {
+        contentManager.getPublication(contentOptions, object : IContentManager.IContentListener<ReaderPublication> {
             override fun deliverContent(publication: ReaderPublication?) {
                 resultCallback(publication?.editions?.firstOrNull()?.id ?: "")
             }
